Registering or unregistering an event listener currently stalls until the event being delivered has reached every listener. A slow listener can therefore freeze the calling thread, and a listener that waits for another thread to register or unregister deadlocks event delivery for good.

Both operations should return promptly whatever the listeners are doing. A listener unregistered during a delivery should be skipped if its turn has not come, even when another listener unregistered it. Callers must know that a call already being made may still run after unregistering returns. Event order, duplicate registration and isolation of listener exceptions must stay.

The trouble sits in how delivery and registration share one monitor. The runnable built in invokeCallbacks enters a synchronized block on syncObject and stays inside it for the whole loop over callbackList, including every onEvent call. registerEventCallback and unregisterEventCallback take the same monitor around a single list operation. So a thread that only wants to add one element to a list waits for arbitrary listener code to finish, and it has no control over how long that takes.

That wait has two consequences. The milder one is a stall: if a listener does slow work in onEvent, any thread that registers or unregisters in the meantime is held up for as long as that work lasts, plus the time of the listeners after it. On Android the calling thread may well be the main thread, where such a pause is felt directly. The worse one is the deadlock that the comment in the runnable already admits to, where a listener waits on another thread that is itself trying to register.

A concrete case shows it. Listener A is registered, and the event "AppLoggedOut" goes out. In onEvent, A starts a worker that registers listener B, then joins the worker. Under the present lines the worker blocks on syncObject, which the delivery thread owns, and the delivery thread sits in the join. Neither moves again. The catch for Exception is no help, because nothing is thrown, and since a single thread delivers all callbacks, no later event reaches anyone.

What makes this easy to cure is that the lock protects nothing that needs protecting. callbackList is a CopyOnWriteArrayList, so add and remove are atomic by themselves and an iterator walks the array as it was when the iterator was created. No concurrent modification can upset the loop. Ordering does not come from the monitor either; it comes from the single delivery thread, as the comment beside the list says. I can therefore let syncObject go entirely, and with it the wait.

I consider copying the list under the lock and calling the listeners outside it. That is the usual remedy when the collection is a plain ArrayList, but here it would only repeat what the copy-on-write list does on every write. A timed lock or a read-write lock is no better: the first turns a deadlock into an arbitrary failure, and the second still makes a writer wait for the delivery that holds the read side. Dropping the monitor is both the smallest and the most complete answer.

The monitor does give one side effect that callers could have leaned on, though. Today, when another thread calls unregisterEventCallback during a delivery, it returns only after the loop is over, so the listener is certain not to be called afterwards. If I simply drop the lock, the loop keeps walking its old array and could call a listener long after its owner was told it was gone, with several slow listeners in between. That would be a poor trade.

So before each call I ask callbackList.contains(callback) and skip a listener that is no longer in the list. This narrows the exposure to the one call the delivery thread is in the middle of making: the check may pass just before the removal takes effect, and then onEvent starts or finishes after unregisterEventCallback has returned. Closing that last gap would need the unregistering thread to wait for the listener, which is exactly the cause of the deadlock. I accept the gap and state it on the EventCallback interface and on the unregister method.

Take a second case with A and B registered in that order. While A is handling "AppLoggedOut", another thread unregisters B. At present that thread blocks, A finishes, B is called with the event, and only then does the removal go through and return true. With the new lines the removal happens at once and returns true while A is still running; when the loop gets to B, contains gives false and B is not called. The logged count is 2 either way, as it is taken at the start.

There is a visible difference when a listener itself unregisters a later one. Java monitors are reentrant, so today that call succeeds from within onEvent, yet the loop's iterator still holds the later listener and calls it. With the membership check it is skipped. I think that is what anyone unregistering a listener expects, and it makes the rule the same whichever thread does the removing, so I want it named as part of the wanted outcome rather than slipping in unannounced.

Duplicates need a moment's thought, because the list accepts them and the documentation promises that registering twice means firing twice. contains stays true while at least one occurrence is left. A listener registered twice that unregisters itself once per call is still called twice for the event: after the first call one occurrence remains, so the second goes ahead. contains and remove both compare with equals, so the check and the removal always agree on which listener is meant.

Registration in mid-delivery keeps its present effect on the event. Now, a newcomer from another thread gets in only after the loop, and one from the delivery thread is missing from the iterator's array; both first hear the next event. With the new lines the iterator's array is likewise fixed when the loop begins, so a listener added after that waits for the next event too. The count in the log line is read just before the loop and can be off by a listener that arrives or leaves in that instant, which is harmless for a detail message.

With the locking gone, the two registration methods shrink to one expression each: a null callback short-circuits to false, anything else returns what add or remove returns, as it does now. I also move the try and catch into a small private method, deliverEvent, so that the loop reads as a decision about who is called while the isolation of exceptions stays in one place. The same Exception type is caught and the same error text is logged, so a throwing listener still does not stop the rest.

As for callers, MamSdk keeps a map from its own event callbacks to AuthSDK.EventCallback, probably so that it can unregister the right wrapper later. Signatures and return values are unchanged, so it compiles as before. Whether it frees anything straight after unregistering, relying on the old wait, still has to be checked; if so, it needs to tolerate one late call. A listener that never returns still holds up later events, since there is one delivery thread, and I leave that alone.

Tests should pin down the cases the lock got wrong. One listener registers another through a second thread and joins it, and the test asserts under a timeout that delivery completes and that the newcomer gets only the next event. Another blocks the first listener on a latch, unregisters the second from the test thread, asserts that the call returns true before the latch opens, and then that the second was never called. Beside these, a duplicate firing twice, a throwing listener followed by a healthy one, and two events arriving in order guard what must not move.

@@ -36,6 +36,13 @@
 
    public static final String LOGGED_OUT_EVENT = "AppLoggedOut";
 
+   /**
+    * Receives events one at a time on the delivery thread. Listeners may be registered and
+    * unregistered from any thread at any time, also from within onEvent.
+    *
+    * Unregistering does not wait for a running delivery. A call that is just being made to the
+    * listener may therefore still begin or finish after unregisterEventCallback has returned.
+    */
    public interface EventCallback
    {
       public void onEvent(String event);
@@ -49,7 +56,11 @@
    private static           boolean   initialized = false;
    private static IAMLClientDependency iamlClientDependency = null;
 
-   private static final Object                    syncObject  = new Object();
+   /**
+    * Adding, removing and iterating are each safe without a lock. An iteration walks the list as
+    * it was when the iteration began. Do not guard the list with a lock that is held while
+    * listeners run, since a listener may wait for a thread that registers or unregisters.
+    */
    private static final List<EventCallback> callbackList  = new CopyOnWriteArrayList<EventCallback>();
    /**
     * A single thread delivers callbacks, so events reach listeners one at a time and in the order
@@ -426,64 +437,39 @@
 
    /**
     * Null is rejected and returns false. The list accepts duplicates, so registering the same
-    * callback twice makes it fire twice per event.
+    * callback twice makes it fire twice per event. This never waits for a running delivery; a
+    * callback added during one first receives the next event.
     */
    public static boolean registerEventCallback(EventCallback callback)
    {
-      boolean success = false;
-
-      if (callback != null)
-      {
-         synchronized (syncObject)
-         {
-            success = callbackList.add(callback);
-         }
-      }
-
-      return success;
-   }
-
-   /**
-    * Removes only one occurrence of the callback. Removal waits while a dispatch holds syncObject.
+      return callback != null && callbackList.add(callback);
+   }
+
+   /**
+    * Removes only one occurrence of the callback. This never waits for a running delivery. Once no
+    * occurrence is left, the delivery skips the callback if its turn has not come yet, but a call
+    * that is just being made may still begin or finish after this method has returned.
     */
    public static boolean unregisterEventCallback(EventCallback callback)
    {
-      boolean success = false;
-
-      if (callback != null)
-      {
-         synchronized (syncObject)
-         {
-            success = callbackList.remove(callback);
-         }
-      }
-
-      return success;
-   }
-
-   /**
-    * Dispatch is asynchronous, so the caller returns before listeners run. An exception in one
-    * listener is logged and does not stop the others.
+      return callback != null && callbackList.remove(callback);
+   }
+
+   /**
+    * Dispatch is asynchronous, so the caller returns before listeners run. No lock is held while
+    * they run, so a listener may wait for another thread that registers or unregisters.
     */
    private static void invokeCallbacks(final String event)
    {
       Runnable runnable = () -> {
-         // Holding the lock during dispatch makes register and unregister wait until the current
-         // event has been fully delivered. A callback that registers from another thread and waits
-         // for it would deadlock.
-         synchronized (syncObject)
-         {
-            logger.detail("Executing " + callbackList.size() + " callback methods");
-            for (EventCallback callback : callbackList)
+         logger.detail("Executing " + callbackList.size() + " callback methods");
+         for (EventCallback callback : callbackList)
+         {
+            // The loop walks the list as it was when the loop began, so a listener that has been
+            // unregistered since then has to be skipped here.
+            if (callbackList.contains(callback))
             {
-               try
-               {
-                  callback.onEvent(event);
-               }
-               catch (Exception ex)
-               {
-                  logger.error("EventCallback threw an Exception", ex);
-               }
+               deliverEvent(callback, event);
             }
          }
       };
@@ -491,6 +477,21 @@
       executor.submit(runnable);
    }
 
+   /**
+    * Calls a single listener. An exception in it is logged and does not stop the others.
+    */
+   private static void deliverEvent(EventCallback callback, String event)
+   {
+      try
+      {
+         callback.onEvent(event);
+      }
+      catch (Exception ex)
+      {
+         logger.error("EventCallback threw an Exception", ex);
+      }
+   }
+
    public static boolean setSSOTokens(String projectNonce)
    {
       return instance.setSSOTokensImpl(projectNonce);
